In the forecast list, the date headers only label the sessions below them, and tapping one does nothing. When a day has many sessions, the user has to scroll past all of them to reach the next day. Let a tap on a date header fold that day's sessions away, and let a second tap bring them back. A folded header should show how many sessions it hides, including any that arrive with later pages. Subscribing must still mark the right session when days are folded, and a refreshed list should start with every day open.

The item click listener acts only when the tapped item is a LiveListItemData. A LiveTimeData header falls through, and the comment there says so. The header is therefore a pure label, and a user who does not care about today's sessions can only scroll past them. The click already arrives in the listener with the header object in hand, so the missing part is what to do with it.

The harder part is the data. updateLiveList adds a LiveTimeData to multiList whenever the day title changes, and then adds the row itself to the same list. After that, nothing records which rows belong to which header except their order. multiList is also exactly what goes to the adapter, so removing a day's rows from it would lose them, and a second tap would have nothing to restore.

So I want to separate what has been loaded from what is on screen. I keep the loaded sessions in mDayGroups, where each DayGroup has its title, its rows and a folded flag. multiList keeps its present meaning as the list the adapter shows, but showDayGroups now rebuilds it from the groups each time something changes. The other uses of multiList can then stay as they are, because an empty set of groups still means an empty multiList.

The alternative that the code suggests is to leave multiList as the full list and filter it on the way to the adapter, with a set of folded headers beside it. That would work for plain hiding. It gets awkward once the folded header has to show a count, because the displayed header then differs from the stored one and the tap has to be mapped back. With a group object, the title, the rows and the header currently on screen sit together.

I do want the count. Without it, a folded day is just a header directly followed by another header, which looks like a day with no sessions. LiveTimeData is built from a title string, so a folded group can build its header from the title plus the number of rows in full-width brackets, and the header binder needs no new field. An open group uses the bare title, which is what headers show today. Whether the header layout has room for the longer text still has to be checked on a device, although a few extra characters probably fit.

Take a page with two sessions today and one tomorrow. At present multiList becomes today's header, two rows, tomorrow's header and one row, which makes five items, and a tap at position 0 changes nothing. With the groups, the first display has the same five items in the same order. A tap at position 0 folds today, and multiList becomes three items: a header with the live_today_live text followed by （2）, tomorrow's header, and tomorrow's row. A second tap at position 0 restores the five.

That example also shows why the subscribe handling has to change. On success, and again for status 25901, the code runs multiList[position] = item, and the comment admits that this relies on multiList not shifting between the tap and the response. Folding is precisely such a shift. Tomorrow's row sits at position 4 while everything is open. If today were folded before the response came back, multiList would hold three items, and writing to index 4 would throw an IndexOutOfBoundsException. With other positions the write could replace a header with a row.

I therefore drop the position from the response handling. markSubscribed sets hasSubscribe on the tapped item and on every loaded row with the same id, and then shows the groups again. Matching by id rather than relying only on the object reference also covers the case where page 1 has been reloaded in the meantime, because the rows are then probably new objects for the same sessions. Both branches need the same work, so they share the one function. The success dialog still appears only in the success branch.

To find the tapped group, I compare the header by reference. showDayGroups makes every group build a fresh header before it goes into multiList, and the group keeps that object, so the item the adapter returns for a header position is the same instance. Comparing titles would be weaker, since a month and day without a year can in principle name two different days. If no group matches, toggleDay simply returns.

Paging needs some care. A later page may continue the last day of the previous one, and the comparison with mLastTimeTitle already handles that by adding no new header. In the new code, the same comparison decides whether to open a new DayGroup, and the row always goes into the last group. If that day is folded, the new rows stay hidden and its count grows, so two sessions followed by three more turn （2） into （5）. The user can still see that loading more had an effect.

Taking the last group is safe only while the groups and mLastTimeTitle are reset together. If the groups were emptied but the title kept, the next row with that title would find no group, and last() would throw. The first-page branch in lazyInit resets mLastTime, mLastTimeTitle and multiList, so mDayGroups is cleared at that point as well. onDestroy resets the same three, and it gets the same addition.

Clearing the groups on page 1 also means that a refresh opens every day again. LiveActivity calls refreshData on this fragment, and that should present a fresh list. Carrying folded days over would mean matching old titles against new ones, and a title such as today's refers to a different date after midnight. Starting open is predictable and never hides a session that the user has not seen.

Callers notice nothing in the API. The signature of updateLiveList stays as it is, and for a list that nobody has tapped, the adapter receives the same headers and rows in the same order as now. A fold rebuilds the whole list through setList, as the subscribe path already does, so I am not introducing a second way of updating the adapter. The items above the tapped header do not change, so the header should stay where it is on screen, though that is worth a look by hand.

A test should load rows for today, today and tomorrow and check for five items. It should then tap the first header and expect three items with the count 2 in that header, and tap again and expect the original five. Another case should append a page that continues a folded day and check that only the count changes. The most valuable case starts a subscription on tomorrow's row, folds today before the response arrives, and checks that this row is the one marked, for both a success and status 25901. A last one should refresh with a day folded and find it open.

@@ -2,8 +2,10 @@
  * Shows a paged list of upcoming live sessions for one tag and subject, grouped under date
  * headers, and lets the user open or subscribe to each one. initView reads the tag and subject
  * from the arguments. lazyInit then fetches a page through LiveViewModel and hands its rows to
- * updateLiveList, which puts LiveTimeData headers between LiveListItemData rows in multiList
- * before pushing the list to the adapter. mNextPageNum, mLastTime and mLastTimeTitle carry state
+ * updateLiveList, which collects them by day in mDayGroups. showDayGroups rebuilds multiList from
+ * the groups, with a LiveTimeData header before the LiveListItemData rows of each day, and pushes
+ * it to the adapter. A tap on a header folds or unfolds the rows of its day.
+ * mNextPageNum, mLastTime and mLastTimeTitle carry state
  * from one page to the next, so the first page clears the list and the header tracking. A
  * subscribe tap calls subscribeLive and marks the row subscribed when the call succeeds or returns
  * status 25901.
@@ -53,7 +55,10 @@
     }
 
     private val multiAdapter: BaseBinderAdapter = BaseBinderAdapter()
+    // What the adapter shows; rebuilt from mDayGroups by showDayGroups.
     private val multiList= arrayListOf<Any>()
+    // Every loaded row by day, including the rows of folded days.
+    private val mDayGroups = arrayListOf<DayGroup>()
     private var mNextPageNum: Int = 1
     private var mTagId: Int = 0
     private var mLastTime: Long = 0
@@ -102,8 +107,10 @@
     override fun initListener() {
         multiAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
-            // Header items are LiveTimeData, so clicks on them do nothing.
-            if (item is LiveListItemData) {
+            // Header items are LiveTimeData; a click on one folds or unfolds its day.
+            if (item is LiveTimeData) {
+                toggleDay(item)
+            } else if (item is LiveListItemData) {
                 //liveSource 为 1 时打开网页，其余进入直播详情
                 when (item.liveSource) {
                     1 -> {
@@ -143,19 +150,14 @@
                 // Each tap registers a new observer tied to this fragment's lifecycle.
                 mLiveViewModel?.subscribeLive(id,roomId)?.observe(this, {
                     handleResponse(it,{ dismissLoadingDialog() }, {
-                        item.hasSubscribe = true
-                        // The item is written back at the clicked position and the list is set
-                        // again, so the binder redraws the subscribed state. This relies on
-                        // multiList not shifting between the tap and the response.
-                        multiList[position] = item
-                        multiAdapter.setList(multiList)
+                        // The clicked position is not used here, because folding a day may have
+                        // shifted the rows between the tap and the response.
+                        markSubscribed(item)
                         showForecastSuccess(item.getStartTimeTip())
                     }, {
                         //已经预约过的直播
                         if (it.status == 25901) {
-                            item.hasSubscribe = true
-                            multiList[position] = item
-                            multiAdapter.setList(multiList)
+                            markSubscribed(item)
                         }
                     })
                 })
@@ -215,6 +217,9 @@
                     mLastTime = 0
                     mLastTimeTitle = ""
                     multiList.clear()
+                    // Dropping the groups also drops their folded state, so a fresh list starts
+                    // with every day open.
+                    mDayGroups.clear()
                 }
                 val data = it.data
                 // An empty first page shows the empty layout with the no-forecast text. An empty
@@ -247,8 +252,8 @@
     }
 
     /**
-     * Appends rows to multiList in time order and inserts a date header wherever the day title
-     * changes, comparing against the last title kept from earlier pages.
+     * Appends rows to mDayGroups in time order and starts a new day wherever the day title changes,
+     * comparing against the last title kept from earlier pages, then shows the result.
      */
     fun updateLiveList(list: ArrayList<LiveListItemData>) {
         val sdfDate = TimeUtil.chinaYMD
@@ -279,19 +284,70 @@
                     else if (startTimeCDate == nextDay) getString(R.string.live_tomorrow_live)
                     else TimeUtil.chinaMD.format(startTime)
 
-                    // Headers are added only when the title changes. For rows dated today, today
+                    // A group is added only when the title changes. For rows dated today, today
                     // and tomorrow, the list becomes: today header, two rows, tomorrow header, one
-                    // row. A page that continues the previous page's day adds no new header.
+                    // row. A page that continues the previous page's day adds to its last group,
+                    // and if that day is folded only the count in its header changes.
                     if (mLastTimeTitle != timeTitle) {
-                        multiList.add(LiveTimeData(timeTitle))
+                        mDayGroups.add(DayGroup(timeTitle))
                     }
                     mLastTimeTitle = timeTitle
                     mLastTime = startTime
-                    multiList.add(it)
-                }
+                    mDayGroups.last().rows.add(it)
+                }
+            }
+        }
+        showDayGroups()
+    }
+
+    /**
+     * Rebuilds multiList from the day groups, leaving out the rows of folded days, and hands it to
+     * the adapter.
+     */
+    private fun showDayGroups() {
+        multiList.clear()
+        mDayGroups.forEach { group ->
+            group.updateHeader()
+            multiList.add(group.header)
+            if (!group.isFolded) {
+                multiList.addAll(group.rows)
             }
         }
         multiAdapter.setList(multiList)
+    }
+
+    private fun toggleDay(header: LiveTimeData) {
+        // The adapter holds the same header objects as the groups, so identity finds the day.
+        val group = mDayGroups.firstOrNull { it.header === header } ?: return
+        group.isFolded = !group.isFolded
+        showDayGroups()
+    }
+
+    /**
+     * Marks the session as subscribed in every loaded row with its id, whether or not the row is
+     * folded away, and redraws the list.
+     */
+    private fun markSubscribed(item: LiveListItemData) {
+        item.hasSubscribe = true
+        mDayGroups.forEach { group ->
+            group.rows.filter { it.id == item.id }.forEach { it.hasSubscribe = true }
+        }
+        showDayGroups()
+    }
+
+    /**
+     * One day of the list: its title, all of its loaded rows and the header now on screen.
+     */
+    private class DayGroup(private val title: String) {
+        val rows = arrayListOf<LiveListItemData>()
+        var isFolded = false
+        var header = LiveTimeData(title)
+            private set
+
+        // A folded day shows the number of hidden rows after its title.
+        fun updateHeader() {
+            header = LiveTimeData(if (isFolded) "${title}（${rows.size}）" else title)
+        }
     }
 
     /**
@@ -300,6 +356,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mDayGroups.clear()
         mLastTime = 0
         mLastTimeTitle = ""
         multiList.clear()
